The audio step of the transcode planner is one long method that is hard to read and cannot be tested piece by piece. The rule for which bitrate ranges count as usable is written out twice. Snapping a requested bitrate onto the nearest range bound is buried at the end of the method, and it relies on a loosely typed "best" value that is declared at the top. It also has a failure branch that cannot be reached.

The wanted outcome is that the range rule and the snapping rule are each stated once and can be exercised directly in tests. Every plan produced for every input stays exactly as it is today.

Today plan does everything inline. It checks the channel count, derives the resample rate, picks mono or stereo, and filters the caller's ranges for validity. It then clamps them to the floor of 32000 or 64000, falls back to AudioBitrates defaults, filters everything again, and finally snaps the requested bitrate. The two validity filters are the same loop, with the same condition: range.getFirst() > 0 && range.getLast() >= range.getFirst(). The comment on the second one explains that it is repeated because the defaults never went through the first. That is a real reason to run the check twice, but not a reason to write it twice.

The snapping section carries most of the weight and is the least approachable. It declares Comparable best = null at the very top of plan, long before it is used. It first walks the usable ranges to see whether any contains the bitrate, then builds a list of upper bounds, then filters that list down to bounds at or below the bitrate, and then walks it with compareTo to find the maximum. If nothing is found, it runs a second iterator to find the minimum lower bound. That second iterator throws NoSuchElementException when empty, but the surrounding if (!usable.isEmpty()) guarantees that never happens.

I want two small package-level static helpers next to plan. The first, usableRanges, takes a list of ranges and returns, in list order, the ones that pass the validity rule. The second, snapBitrate, takes the requested bitrate and a list of usable ranges and returns the bitrate to plan with. plan keeps its signature, its early null return for channels <= 0, and its resample and channel logic. It then calls usableRanges on standardBitrates before clamping, and calls snapBitrate(bitrate, usableRanges(ranges)) where the old snapping block sat.

I make the helpers package-private rather than private so that a test in app.media can hit the snapping rule with hand-built IntRange lists. Otherwise it would have to construct SourceInfo and TranscodeSpec objects just to reach it. I keep them off the public surface because nothing outside the package needs them. BackgroundTask calls plan(info, spec, audioDecoders) and selectCodecs, and AvcCodecFilter reads supportedSampleRates and calls selectCodecs, so neither is affected.

I considered keeping the snapping in place and just tidying the collections: dropping the intermediate uppers and below lists, for instance. That would still leave the rule tied to the rest of plan and untestable on its own, and the Comparable declared at the top would still be needed. Pulling it out lets snapBitrate use plain Integer locals scoped to its own loop, and lets plan drop the stray declaration entirely.

snapBitrate makes a single pass. For each range, if it contains the bitrate (getFirst() <= bitrate <= getLast()), it returns the bitrate at once. Otherwise it tracks the highest getLast() that is at or below the bitrate and the lowest getFirst() overall. After the loop it returns the highest bound below if there is one, else the lowest start.

I need this to match the old two-phase logic. The old code only looks for bounds after confirming that no range contains the bitrate. In the single pass, any containing range causes an early return, so the tracked values are only ever used when no range contains it. That is the same condition. The maximum found by compareTo on Integer values equals the maximum found by comparing intValue(). The minimum lower bound is the same minimum the old it2 loop computes.

The empty case needs care. Before, an empty usable list skipped the whole block and kept the requested bitrate. In snapBitrate the loop body never runs, both trackers stay null, and the final line returns the bitrate unchanged. That replaces the unreachable throw with the behaviour the empty case actually had. With NoSuchElementException no longer referenced anywhere, its import goes.

While touching the clamping loop, I also straighten its awkward shape. It assigns clamped = null for ranges wholly below the floor, otherwise builds the raised range, and then adds only non-null values. That is simply "if range.getLast() >= minBitrate, add the range raised to the floor". The condition is the exact negation of range.getLast() < minBitrate, so the same ranges survive with the same bounds. I keep the comment about 48000..96000 becoming 64000..96000 and 32000..48000 being dropped, since it stays true.

The first example is a stereo request of 128000 with standardBitrates of 48000..96000 and 160000..192000. Today both pass validity and clamping yields 64000..96000 and 160000..192000. Neither contains 128000, the only upper bound at or below it is 96000, and the plan gets 96000. Under the new lines, usableRanges keeps both and the clamp produces the same two ranges. snapBitrate sees 64000..96000, which does not contain 128000, and records 96000 as the highest bound below and 64000 as the lowest start. It then sees 160000..192000, which also does not contain the bitrate and has an upper bound above it, so only the lowest start is checked and stays 64000. The result is 96000, as before.

The second example is a request of 48000 against the same clamped ranges. The old code finds no upper bound at or below 48000 and falls to the minimum lower bound, 64000. The new helper never sets highestBelow and returns lowestStart, which is 64000. A request of exactly 96000 is contained by 64000..96000, so both versions return it untouched. The inclusive comparison on both ends is preserved in the containment check, and a test should pin that boundary.

A few things deliberately do not move. The defaults path still builds single-point ranges from AudioBitrates.standardBitrates or AudioBitrates.highBitrates inside plan, and still runs only when ranges is null or empty. The second validity pass still runs over the defaults, now through usableRanges. The resample rule, the stereo downmix for more than one channel, and the copied audioTrackId are untouched. snapBitrate itself assumes its input is already usable, and I document that. plan is its only caller and always filters first. A malformed range passed directly would be treated differently from the old code only in a path nothing takes.

Tests should cover usableRanges rejecting a range starting at 0 and one whose end is below its start, while keeping order. For snapBitrate they should cover an empty list returning the request, a contained request, a request between two ranges snapping down, a request above every range taking the highest end, and a request below every range taking the lowest start. One plan-level test with a six-channel 22050 source should confirm that outChannels 2 and resampleRate 48000 are unchanged. The header comment needs a sentence saying the helpers exist and share the file's purity.

@@ -3,8 +3,9 @@
  * optional resample rate for a source. selectCodecs ranks video encoders by capability into a
  * CodecUse or NoCodecSelection. plan clamps caller-supplied bitrate ranges to a floor, falls back
  * to AudioBitrates defaults when none survive, and then snaps the requested bitrate onto a range
- * bound when it lies outside every range. Both methods depend only on their arguments and the
- * supportedSampleRates set.
+ * bound when it lies outside every range. The range validity rule and the snapping rule are
+ * also available on their own as package-level helpers. All of these depend only on their
+ * arguments and the supportedSampleRates set.
  */
 package app.media;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +30,6 @@
 
     public static AudioPlan plan(SourceInfo info, TranscodeSpec spec, List standardBitrates) {
         int channels = info.audioChannels;
-        Comparable best = null;
         // A source with zero or negative audio channels gets no audio plan, and the caller
         // receives null.
         if (channels <= 0) {
@@ -47,27 +46,14 @@
         int minBitrate = outChannels == 1 ? 32000 : 64000;
         ArrayList ranges;
         if (standardBitrates != null) {
-            ArrayList validRanges = new ArrayList();
-            for (Object obj : standardBitrates) {
+            ranges = new ArrayList();
+            for (Object obj : usableRanges(standardBitrates)) {
                 IntRange range = (IntRange) obj;
-                if (range.getFirst() > 0 && range.getLast() >= range.getFirst()) {
-                    validRanges.add(obj);
-                }
-            }
-            ranges = new ArrayList();
-            for (Object obj : validRanges) {
-                IntRange range = (IntRange) obj;
-                IntRange clamped;
                 // Ranges lying wholly below the floor are dropped, and the rest are raised to it.
                 // With a floor of 64000, 48000..96000 becomes 64000..96000 and 32000..48000 is
                 // dropped.
-                if (range.getLast() < minBitrate) {
-                    clamped = null;
-                } else {
-                    clamped = new IntRange(Math.max(range.getFirst(), minBitrate), range.getLast());
-                }
-                if (clamped != null) {
-                    ranges.add(clamped);
+                if (range.getLast() >= minBitrate) {
+                    ranges.add(new IntRange(Math.max(range.getFirst(), minBitrate), range.getLast()));
                 }
             }
         } else {
@@ -84,8 +70,18 @@
                 ranges.add(new IntRange(intValue, intValue));
             }
         }
-        // The defaults skipped the earlier validity check, so every range is filtered again: it
-        // needs a positive start and an end no lower than that start.
+        // The defaults skipped the earlier validity check, so every range is filtered again by the
+        // same rule before the requested bitrate is snapped onto the survivors.
+        bitrate = snapBitrate(bitrate, usableRanges(ranges));
+        // audioTrackId is copied from the source without change.
+        return new AudioPlan(outChannels, bitrate, resampleRate, info.audioTrackId);
+    }
+
+    /**
+     * Keeps, in list order, the ranges that have a positive start and an end no lower than that
+     * start. plan applies this rule to the supplied ranges and again to the ranges it settles on.
+     */
+    static ArrayList usableRanges(List ranges) {
         ArrayList usable = new ArrayList();
         for (Object obj : ranges) {
             IntRange range = (IntRange) obj;
@@ -93,61 +89,36 @@
                 usable.add(obj);
             }
         }
-        // If no range is usable, the requested bitrate is kept unchanged.
-        if (!usable.isEmpty()) {
-            boolean withinRange = false;
-            for (Object obj : usable) {
-                IntRange range = (IntRange) obj;
-                if (bitrate <= range.getLast() && range.getFirst() <= bitrate) {
-                    withinRange = true;
-                    break;
-                }
+        return usable;
+    }
+
+    /**
+     * Snaps bitrate onto ranges, which are expected to be usable already. The bitrate is kept
+     * when ranges is empty or some range contains it, bounds included. Otherwise the highest
+     * upper bound not above the bitrate is returned, else the lowest lower bound. Example: a
+     * request of 128000 with ranges 64000..96000 and 160000..192000 gives 96000. A request of
+     * 48000 with the same ranges finds no upper bound at or below it and gives 64000.
+     */
+    static int snapBitrate(int bitrate, List ranges) {
+        Integer highestBelow = null;
+        Integer lowestStart = null;
+        for (Object obj : ranges) {
+            IntRange range = (IntRange) obj;
+            if (bitrate <= range.getLast() && range.getFirst() <= bitrate) {
+                return bitrate;
             }
-            if (!withinRange) {
-                // Fall back to the highest upper bound not above the requested bitrate, else the lowest lower bound.
-                ArrayList uppers = new ArrayList(CollectionsKt.collectionSizeOrDefault(usable, 10));
-                for (Object obj : usable) {
-                    uppers.add(Integer.valueOf(((IntRange) obj).getLast()));
-                }
-                ArrayList below = new ArrayList();
-                for (Object obj : uppers) {
-                    if (((Number) obj).intValue() <= bitrate) {
-                        below.add(obj);
-                    }
-                }
-                Iterator it = below.iterator();
-                if (it.hasNext()) {
-                    best = (Comparable) it.next();
-                    while (it.hasNext()) {
-                        Comparable next = (Comparable) it.next();
-                        if (best.compareTo(next) < 0) {
-                            best = next;
-                        }
-                    }
-                }
-                // Example: a request of 128000 with ranges 64000..96000 and 160000..192000 gives
-                // 96000. A request of 48000 with the same ranges finds no upper bound at or below
-                // it and gives 64000.
-                Integer highest = (Integer) best;
-                if (highest != null) {
-                    bitrate = highest.intValue();
-                } else {
-                    Iterator it2 = usable.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    bitrate = ((IntRange) it2.next()).getFirst();
-                    while (it2.hasNext()) {
-                        int lower = ((IntRange) it2.next()).getFirst();
-                        if (bitrate > lower) {
-                            bitrate = lower;
-                        }
-                    }
-                }
+            if (range.getLast() <= bitrate && (highestBelow == null || highestBelow.intValue() < range.getLast())) {
+                highestBelow = Integer.valueOf(range.getLast());
+            }
+            if (lowestStart == null || lowestStart.intValue() > range.getFirst()) {
+                lowestStart = Integer.valueOf(range.getFirst());
             }
         }
-        // audioTrackId is copied from the source without change.
-        return new AudioPlan(outChannels, bitrate, resampleRate, info.audioTrackId);
+        if (highestBelow != null) {
+            return highestBelow.intValue();
+        }
+        // Only an empty ranges list leaves lowestStart unset, and then the bitrate is kept.
+        return lowestStart != null ? lowestStart.intValue() : bitrate;
     }
 
     public static CodecSelection selectCodecs(List caps, boolean allowMain) {
